A screen reader gets no useful information from the rewards progress bar. The numeric labels under the bar are deliberately hidden from accessibility services, and the bar itself carries only a test tag, so a blind user cannot tell how many points have been earned or how many are needed. Callers should be able to supply their own localised description. The bar should then be presented as a single element with that description and with its current points measured against the total. Without a description, or with a blank one, everything must behave as it does today.

The label `Text` carries `semantics { invisibleToUser() }`, so accessibility services skip the numbers. That is sensible by itself, because hearing a list of scale values says nothing about how far the user has come. The trouble is that nothing takes their place. The outer `Box` in `RewardsProgressBar` receives the caller's modifier and `REWARDS_PROGRESS_BAR_TEST_TAG`, and neither of those gives a screen reader a value to announce.

A caller can already attach semantics through `modifier`, but that pushes the work to the wrong side. The composable derives `safeData` from the raw input, and the comment above it says the numeric fields are clamped. A caller who builds progress semantics from raw values would have to repeat that clamping to stay consistent with what is drawn. The bar should therefore publish the numbers itself, and the caller should provide only the text.

The text has to come from the caller because it needs translation, and because wording such as "rewards" or "stars" is a product decision. I add an optional `contentDescription: String? = null`, which is the name that Compose developers already expect for this purpose. It goes last in the parameter list, so calls that pass `modifier`, `data` and `state` by position keep compiling. A default sentence in English would be worse than none, since it would end up in every localised screen.

For the value I use `ProgressBarRangeInfo`, which is the standard Compose way to expose progress. The range runs from 0 to the total and the current value is the number of points, so an accessibility service can work out the percentage. It would be tempting to reuse the fill fraction computed for the current bar. However, the comment on `calculateCompletionPercentage` says that a non-zero fill is widened by up to 2% when the bar wraps the indicator. That is a visual correction, and it should not leak into the spoken value.

Take 20 current points, 10 pending points and a total of 60. Today the outer node exposes its test tag and no progress. With a description supplied, it exposes that description and a current value of 20 in the range 0 to 60, which is about 33 percent. If the same call omits the description, `rewardsProgressSemantics` returns the modifier it was given, and the node is exactly what it is now.

Points can also exceed the total. With 70 current points and a total of 60, passing 70 straight through would give a value outside its own range. I cap the value with `coerceAtMost(total)`, so the node reports 60 out of 60, which is a full bar. The lower end needs no separate check as long as `safeData` holds no negative points, and the comment about clamping suggests that this is so. The function's KDoc states that it expects clamped data, so that nobody later passes it the raw input.

Pending points do not fit into `ProgressBarRangeInfo`, because it holds a single current value. Adding them to the current points would announce progress that has not been confirmed. I keep the range on current points only and say in the KDoc that pending points belong in the description. The new preview shows this with a text that mentions 10 pending points.

The semantics use `mergeDescendants = true`, so the bar is presented as one element and a screen reader can focus it. Merging has a cost: child nodes with their own tags are no longer found by default test finders, which search the merged tree. This is the main reason why the semantics apply only when a description is given. Switching merging on for everyone could break existing tests that look up tags such as `INDICATOR_LABEL_TAG`. I also considered `clearAndSetSemantics`, but it would keep the label texts out of the merged node as well, and that would make a described bar harder to test.

A blank description is treated like a missing one. Otherwise a caller with an empty string resource would get a merged element with a percentage but no name, which is confusing to hear. `isNullOrBlank` covers both cases, and it also lets the compiler treat `description` as non-null inside the semantics block. The labels keep `invisibleToUser`, and a short comment there now explains where the announcement comes from.

Tests should pin down that a bar with a description exposes that text together with a current value of 20 and a range of 0 to 60 for the example above, and that 70 of 60 points reports 60. Another test should check that a null or blank description leaves the outer node without range info and keeps the child tags reachable in the merged tree. For a described bar, the child tags should be looked up with `useUnmergedTree = true`. How the result sounds in TalkBack still has to be checked by hand on a device.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -146,11 +149,37 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun RewardsProgressBarWithDescriptionPreview() {
+    RewardsProgressBar(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White, RectangleShape)
+                .padding(DomSize.small),
+        data =
+            RewardsProgressBarDefaults.data.copy(
+                currentPoints = 20,
+                pendingPoints = 10,
+                totalOfPoints = 60,
+                step = 10
+            ),
+        contentDescription = "Rewards progress, 10 points pending"
+    )
+}
+
+/**
+ * When contentDescription is given, screen readers get the whole bar as one element with that text
+ * and the current points measured against the total. Pending points are not part of that value, so
+ * mention them in the description if they matter. A null or blank description adds no semantics.
+ */
 @Composable
 fun RewardsProgressBar(
     modifier: Modifier = Modifier,
     data: RewardsProgressBarData = RewardsProgressBarDefaults.data,
-    state: RewardsProgressBarState = RewardsProgressBarDefaults.state
+    state: RewardsProgressBarState = RewardsProgressBarDefaults.state,
+    contentDescription: String? = null
 ) {
     // Only the numeric fields are clamped; indicatorData passes through unchanged, so reading it
     // from data or safeData gives the same value.
@@ -159,7 +188,8 @@
     Box(
         modifier =
             modifier
-                .testTag(REWARDS_PROGRESS_BAR_TEST_TAG),
+                .testTag(REWARDS_PROGRESS_BAR_TEST_TAG)
+                .rewardsProgressSemantics(safeData, contentDescription),
         contentAlignment = if (!data.indicatorData.showHighlightedIndicator) Alignment.CenterStart else Alignment.TopStart
     ) {
         // Box children paint in order, so the current bar covers the pending bar and only the
@@ -202,6 +232,27 @@
             isPendingCompleted = pendingCompletion.second,
             data.indicatorData
         )
+    }
+}
+
+/**
+ * Expects clamped data. Reports plain points instead of the fill fraction, because the fraction can
+ * be widened for display. Descendants are merged so that the bar is focused as one element; their
+ * test tags are then found only in the unmerged tree.
+ */
+private fun Modifier.rewardsProgressSemantics(
+    safeData: RewardsProgressBarData,
+    description: String?
+): Modifier {
+    if (description.isNullOrBlank()) return this
+
+    val total = safeData.totalOfPoints.toFloat()
+    // Points above the total still count as a full bar.
+    val current = safeData.currentPoints.toFloat().coerceAtMost(total)
+
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo(current = current, range = 0f..total)
     }
 }
 
@@ -428,6 +479,8 @@
                 modifier =
                     modifier
                         .padding(top = offsetToCenter, end = type.labelEndPadding)
+                        // Scale labels stay hidden from screen readers; RewardsProgressBar
+                        // announces the progress when it is given a contentDescription.
                         .semantics { invisibleToUser() }
                         .testTag(INDICATOR_LABEL_TAG),
                 color = data.color,
